Point captions always start at the x they are given and grow to the right, so a multi-digit score ends up off-centre over the spot that earned it. Callers should be able to ask for a caption centred on its x. Existing left-aligned captions must keep working unchanged.

Today `draw` starts with `width = 0`. It draws the marker image at index 10 at `x`. It then places each digit at `x + width`, adding each image's scaled width as it goes. The caption's left edge is therefore always `x`, and its visible centre drifts right by half its total width. That width depends on how many digits `value` has and how wide each digit image is. A caller that wants a score centred over a tile or cell cannot correct for this itself. It does not know the image widths before `draw` runs.

The digit loop already places everything relative to `x + width`. So the smallest change is to let `width` start at a negative offset instead of 0, and to draw the marker at `x + width` too. When a caption is centred, `draw` first measures the whole caption with the same formula it later uses. That is the marker's scaled width minus 2, plus each digit's scaled width. It then sets `width` to minus half of that total, and the existing loop lays out the digits unchanged. I considered computing a separate left coordinate and threading it through both draw calls. That touches more lines for the same result.

The option lives in a per-caption `centered` flag. It is set by a new six-argument `create`. The existing five-argument `create`, which the game calls, delegates with `false`, so every current caption keeps `width` starting at 0 and is drawn exactly as before. The layout comment gets updated so it describes the marker being drawn at `x + width`. A test should pin down that non-centred output is identical, and that a centred caption's marker starts at x minus half the measured total.

Example: the marker image is 20 wide, the scale is 0.5, x is 100, and `value` is 5 with a 16-wide digit image. Today the marker is drawn at 100 and the digit at 109. Centred, the total is 9 + 8 = 17, so `width` starts at -8.5. The marker is drawn at 91.5 and the digit at 100.5, and the caption spans 91.5 to 108.5, centred on 100.

@@ -28,6 +28,8 @@
     int value = 0;
 
     int digit = 0;
+
+    boolean centered = false;
     
     public static int clearAll()
     {
@@ -43,9 +45,17 @@
             
             //znaczek
             width = 0;
-            // The image at index 10 is drawn first, and its scaled width minus 2 sets where the
-            // digits start: with width 20 and scale 0.5 the first digit sits 9 units right of x.
-            bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_pointsCaptions[10], x, y + yStep, 0, scale, scale, 0);
+            if (centered)
+            {
+                // A centred caption starts half of its total scaled width left of x.
+                width = (bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_pointsCaptions[10]) - 2) * scale;
+                for (int i = 1; i <= bb_functions.g_NumbersCount(value); i++)
+                    width += bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_pointsCaptions[bb_functions.g_NumberAt(value, i)]) * scale;
+                width = -width / 2;
+            }
+            // The image at index 10 is drawn first at x + width, and its scaled width minus 2 sets where
+            // the digits start: with width 20 and scale 0.5 the first digit sits 9 units right of it.
+            bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_pointsCaptions[10], x + width, y + yStep, 0, scale, scale, 0);
             width += (bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_pointsCaptions[10]) - 2) * scale;
 
             for (int i = 1; i <= bb_functions.g_NumbersCount(value); i++)
@@ -86,6 +96,11 @@
     
     public static int create(int pValue, float ax, float ay, float scale, float delay)
     {
+        return create(pValue, ax, ay, scale, delay, false);
+    }
+
+    public static int create(int pValue, float ax, float ay, float scale, float delay, boolean pCentered)
+    {
         PointsCaption temp = new PointsCaption().init();
         
         temp.x = ax;
@@ -96,6 +111,7 @@
         temp.time = 0;
         temp.adt = delay;
         temp.scale = scale;
+        temp.centered = pCentered;
         
         list.addLast(temp);
 
